Widgets read the signed-in user through the framework facade, but nothing tells them when that user becomes known. Anything built or wired up before sign-in finishes has no clean way to wait for it. It cannot even ask whether sign-in has happened without risking a NullPointerException from getSession. A later sign-in replaces the stored credentials without telling anyone.

I want code to be able to:
- ask whether a user is signed in;
- be told each time a sign-in succeeds, with the new credentials;
- be told at once if it subscribes after the user is already signed in.

Today the facade stores the credentials in a static field when signIn succeeds. It then hands the result to the one callback passed to signIn. That callback is the only party that learns about the sign-in. getCredentials returns the raw field, and getUserPrivileges wraps it. getSession dereferences it directly, so with credentials still null, getSession("mib") throws a NullPointerException. The comment above it says as much.

In this program the Shell calls signIn. Many mib widgets and presenters call Framework.getSession("mib"), getCredentials() or getUserPrivileges() when they are built or when an event arrives. They work only because they happen to be created after sign-in has completed. No part of the facade supports waiting for that moment, and the field comment admits that a later sign-in silently replaces the credentials.

The facade already owns an app-wide SimpleEventBus, and addEventHandler and fireEvent expose it. The natural fit is a sign-in event fired on that same bus. Any component can then subscribe the way it subscribes to MibElementSelectionEvent or FavoriteUpdateEvent today.

I define the event as a public static nested class of Framework, called SignInEvent. It carries the UserCredentials that were just stored, has a TYPE, and has a nested Handler interface with onSignIn. Putting it in this file keeps the feature inside the facade that owns sign-in. I do not need a separate file, and I call nothing beyond GwtEvent, which the file already imports. The Handler extends the fully qualified com.google.gwt.event.shared.EventHandler, matching the way addEventHandler already names it. getAssociatedType returns GwtEvent.Type<Handler>, and dispatch calls onSignIn.

One alternative is a list of plain callbacks kept beside credentials. I reject it because the bus already handles registration, removal through HandlerRegistration, and dispatch to many handlers. A second list would duplicate all of that.

Making callers pass a handler to signIn itself is also wrong. There is one caller of signIn, and the whole point is to reach parties other than that caller.

Order inside onSuccess matters. The credentials are still stored first, so both the event handlers and the callback can use getSession. The event is then fired on the bus, and the signIn callback runs afterwards in a finally block. This mirrors how execute guarantees onComplete. If a sign-in handler throws, the caller's callback still runs and the exception still propagates.

I fire before the callback rather than after it for a reason. The Shell's callback probably builds the UI, and that UI may register sign-in handlers through the new replaying method. If the event fired after the callback, such a handler would be replayed once on registration and then reached again by the bus firing. That is a double delivery. Firing first avoids this. I update the comment in onSuccess so it describes this order.

A handler registered after sign-in has already happened would otherwise wait forever. So the facade gets addSignInHandler. It registers the handler on the bus for SignInEvent.TYPE. If credentials are already set, it also calls handler.onSignIn right away with a SignInEvent for the current credentials, then returns the registration.

The immediate call goes straight to the handler rather than through bus.fireEvent. Otherwise every other subscriber would get a spurious second notification. Plain addEventHandler(SignInEvent.TYPE, handler) still works for code that only cares about future sign-ins. The replaying method is the recommended way in.

Two examples show the difference. Take a handler added with addSignInHandler before any sign-in. The present code has no such notion, and the only option is to call getSession("mib"), which throws. With the new lines, credentials is null, so nothing is called immediately. When signIn succeeds with some result, credentials becomes that result, the bus delivers one SignInEvent whose getCredentials() returns it, and only then does the Shell's callback run.

Now take the same handler added after sign-in. It is called once, synchronously, before addSignInHandler returns, with the stored credentials. A second successful sign-in later delivers a second event with the new credentials.

isSignedIn returns credentials != null. This gives callers a safe check before getSession, instead of comparing getCredentials() against null themselves. I update the getSession comment to point at isSignedIn and addSignInHandler, and I leave its behaviour exactly as it is. It still throws the same NullPointerException when called too early, so existing callers see no change.

Everything callers do today keeps working. signIn's signature, getCredentials, getUserPrivileges, getSession, execute, fireEvent and addEventHandler are unchanged in what they accept and return. The only visible differences are these:
- the new event reaches bus subscribers on each successful sign-in, just before the signIn callback runs;
- the new methods and nested class exist.

onFailure is untouched. A failed sign-in fires nothing and leaves the previous credentials in place. That matches the field comment, which I extend to mention the event.

I also add a sentence to the header comment of the file, so its summary of what the facade holds and does stays true.

A test should pin down the following:
- isSignedIn is false before signIn and true after it;
- a handler registered before sign-in receives exactly one event, carrying the stored credentials, and receives it before the signIn callback;
- a handler registered after sign-in is called exactly once, immediately;
- removing the HandlerRegistration stops later deliveries;
- a handler that throws does not stop the signIn callback from running.

@@ -3,7 +3,8 @@
  * GWT.create, the credentials kept after sign-in, and a SimpleEventBus shared by every caller.
  * getUserPrivileges and getSession read the stored credentials, so they depend on a prior
  * successful signIn. execute forwards a command to the service and calls onComplete after either
- * onResponse or onFailure.
+ * onResponse or onFailure. Each successful signIn also fires a SignInEvent on the shared bus, and
+ * addSignInHandler lets late subscribers learn about a sign-in that has already happened.
  */
 package rs.zendenix.icmynet.view.framework.client;
 
@@ -30,21 +31,59 @@
 	private static final CommandServiceAsync service = GWT.create(CommandService.class);
 	private static final SimpleEventBus bus = new SimpleEventBus();
 	/**
-	 * This stays null until a signIn succeeds; a later sign-in replaces it.
+	 * This stays null until a signIn succeeds; a later sign-in replaces it and fires a new
+	 * SignInEvent.
 	 */
 	private static UserCredentials credentials;
 
 	private Framework() {
 	}
 
+	/**
+	 * Fired on the shared bus each time a signIn succeeds, just before the signIn callback runs.
+	 */
+	public static class SignInEvent extends GwtEvent<SignInEvent.Handler> {
+
+		public interface Handler extends com.google.gwt.event.shared.EventHandler {
+			void onSignIn(SignInEvent event);
+		}
+
+		public static final GwtEvent.Type<Handler> TYPE = new GwtEvent.Type<Handler>();
+
+		private final UserCredentials credentials;
+
+		public SignInEvent(UserCredentials credentials) {
+			this.credentials = credentials;
+		}
+
+		public UserCredentials getCredentials() {
+			return credentials;
+		}
+
+		@Override
+		public GwtEvent.Type<Handler> getAssociatedType() {
+			return TYPE;
+		}
+
+		@Override
+		protected void dispatch(Handler handler) {
+			handler.onSignIn(this);
+		}
+	}
+
 	public static void signIn(final AsyncCallback<UserCredentials> callback) {
 		service.signIn(new AsyncCallback<UserCredentials>() {
 			@Override
 			public void onSuccess(UserCredentials result) {
-				// The credentials are stored before the caller is told, so the callback can
-				// already use getSession.
+				// The credentials are stored before anyone is told, so sign-in handlers and the
+				// callback can already use getSession. The event goes out first, so handlers the
+				// callback registers through addSignInHandler are told only once.
 				credentials = result;
-				callback.onSuccess(result);
+				try {
+					bus.fireEvent(new SignInEvent(result));
+				} finally {
+					callback.onSuccess(result);
+				}
 			}
 
 			@Override
@@ -58,6 +97,11 @@
 		return credentials;
 	}
 
+	/** Whether a signIn has succeeded, so that getSession can be used. */
+	public static boolean isSignedIn() {
+		return credentials != null;
+	}
+
 	public static UserPrivileges getUserPrivileges() {
 		return new UserPrivileges(credentials);
 	}
@@ -65,7 +109,7 @@
 	/** The user's session on the module with this tag. */
 	public static SecureSession getSession(String tag) {
 		// This needs a successful signIn first; with credentials still null, this call throws a
-		// NullPointerException.
+		// NullPointerException. Check isSignedIn or wait with addSignInHandler.
 		return new SecureSession(credentials.getToken(), tag, credentials.getModulePermission(tag));
 	}
 
@@ -103,4 +147,16 @@
 			GwtEvent.Type<H> type, H handler) {
 		return bus.addHandler(type, handler);
 	}
+
+	/**
+	 * Registers a handler for every successful signIn. If a user is already signed in, the
+	 * handler is also called at once with the current credentials.
+	 */
+	public static HandlerRegistration addSignInHandler(SignInEvent.Handler handler) {
+		HandlerRegistration registration = bus.addHandler(SignInEvent.TYPE, handler);
+		if (credentials != null) {
+			handler.onSignIn(new SignInEvent(credentials));
+		}
+		return registration;
+	}
 }
